A dialog list always closes as soon as one item is picked, so a user who wants several items must reopen it each time. Let whoever builds a row choose to leave the dialog open after a reported pick. Existing rows, and rows without a listener, must still close it.

Today onClickBody reports the Integer tag of the stored TextView to the listener, if there is one, and then calls dismiss on the dialog unconditionally. The constructor takes only the listener, the TextView and the dialog, so whoever builds a row cannot say that a pick should leave the list up. That suits a one-shot menu, but not a list where the user picks several things in turn.

I want the choice fixed at construction, next to the other three final fields, as a boolean named keepOpen. The three-argument constructor stays and passes false, so code that builds rows that way still compiles and still gets a closing dialog. One screen passes an ItemSelectListener for a menu with "set as avatar" and "delete" entries, where closing after the pick is surely right. Having the listener return a value would let it decide per pick, but it would change an interface that callers implement. The listener could also reopen the dialog itself, but that is clumsy and would probably flicker.

The flag should only count once a pick has been reported. With a null listener nobody hears the pick, so leaving the dialog up would give the user a list that does nothing; that case keeps closing, whatever the flag says. If the tag is not an Integer, the cast throws before either the flag or dismiss is reached, as it does now. The one-per-second filter still exempts methods annotated with SingleClick, as onClick is, so picks made in quick succession on an open list are not dropped; I leave that alone. The class comment says the dialog is always closed, so it has to mention the exception.

Take a row tagged 2 with a listener. Now it calls onItemSelect(2) and dismisses. Built with three arguments, it will do the same; built with keepOpen true, it calls onItemSelect(2) and returns with the dialog still showing. A test should pin both of those, plus a null listener with keepOpen true, which must still dismiss. The factory that builds the rows probably needs its own way to pass the flag before any screen can use it; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Reports which item a user picked in a dialog list and then closes the dialog, with the click
+ * Reports which item a user picked in a dialog list and then closes the dialog, unless keepOpen is
+ * set, in which case it stays up so that the user can pick again. Either way the click is first
  * passed through a one-per-second filter. The constructor fixes the listener, the item's TextView
  * and the dialog, and onClick routes through onClickAdvice to onClickBody. The item index is read
  * from the stored TextView's tag, so each row needs its own instance with its tag set as an
@@ -35,15 +36,25 @@
      */
     public final TextView view;
     public final AlertDialog dialog;
+    /**
+     * Leaves the dialog open after a pick has been reported; without a listener it still closes.
+     */
+    public final boolean keepOpen;
 
     static {
         initClickPoint();
     }
 
     public DialogFactory$32(DialogFactory.ItemSelectListener listener, TextView view, AlertDialog dialog) {
+        this(listener, view, dialog, false);
+    }
+
+    public DialogFactory$32(DialogFactory.ItemSelectListener listener, TextView view, AlertDialog dialog,
+            boolean keepOpen) {
         this.listener = listener;
         this.view = view;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     public static void initClickPoint() {
@@ -114,6 +125,9 @@
         if (listener != null) {
             // A tag that is not an Integer throws here, before dismiss is reached.
             listener.onItemSelect((Integer) target.view.getTag());
+            if (target.keepOpen) {
+                return;
+            }
         }
         target.dialog.dismiss();
     }
